Typing a very long number into the total-shares field of the stock founding form crashes the app. Twenty digits is enough. The founder-share preview and the submit button both assume the text always fits a long. A total that is too large should leave the preview alone and, on submit, get the usual range message. Text that is not a number should ask for a total instead of crashing.

The total field is read in two places, and both use Long.parseLong with nothing around it. The text watcher's afterTextChanged skips empty text, then parses. It returns early for non-positive totals and otherwise writes total times founderStockRatio into founderNumberTv. The submit click handler also checks for empty text and then calls Long.parseLong(totalStr) before the inclusive 100000 to 1000000000000L bounds check.

A long holds at most 9223372036854775807, which is nineteen digits. The field probably accepts digits only, but nothing limits its length, so a twentieth digit is easy to type. For "99999999999999999999", parseLong throws NumberFormatException. In the watcher that exception escapes a framework callback on the main thread and kills the app on that keystroke. In the click handler the same thing happens on submit. The price field already shows the intended pattern: its parse is wrapped, and an unparsable value gets a toast.

In the watcher I catch NumberFormatException around the parse and return. That matches what the watcher already does for empty and non-positive input, which is to leave the previous preview in place. Clearing the preview or showing a toast on every keystroke would be noisier and would contradict that behaviour. I considered capping the field length with an InputFilter instead, but that only covers the overflow case. A later change to the input type or pasted text would bring the crash back. Catching at the parse keeps every bad string harmless.

In the submit handler the catch tells two cases apart. If the text is all digits, the only way it fails to parse is that it is too large. That is certainly above the upper bound, so it gets the existing "总股本必须在10万股~1万亿股之间" toast, as if the comparison had run. Anything else, such as a lone sign or stray characters if the input type allows them, is no share count at all. That gets "请输入总股本", just as the price path reuses "请输入发行价" for a lone point. In both cases nothing is sent. Valid input is untouched. "1000000" still parses and previews 100000 at the default ratio of 0.1, and submitting it still passes the bounds check and opens the confirmation dialog. Values like 99999 still get the range toast from the existing comparison.

A test should type the twenty-digit string into the total field and check two things: the app survives, and the preview keeps its earlier value. Submitting that string should show the range message and send no request. A nineteen-digit value above one trillion should still reach the normal bounds check and get the same message. This is only a crash fix. The watcher field, the filters and the fetch methods the position screen calls on this fragment all stay as they are.

@@ -143,7 +143,14 @@
                 // 这个方法在文本改变之后调用
                 String text = s.toString();
                 if(text.equals(""))return;
-                long totalStock = Long.parseLong(text);
+                long totalStock;
+                try {
+                    // More than 19 digits overflow a long and make parseLong throw; such text
+                    // keeps the previous preview instead of crashing the watcher.
+                    totalStock = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return;
+                }
                 if(totalStock<=0)return;
                 long founderStock = (long)(totalStock * founderStockRatio);
                 founderNumberTv.setText(Long.toString(founderStock));
@@ -241,7 +248,19 @@
                     Toast.makeText(activity,"请输入总股本",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                long total = Long.parseLong(totalStr);
+                long total;
+                try {
+                    total = Long.parseLong(totalStr);
+                } catch (NumberFormatException e) {
+                    // A run of digits too long for a long is certainly above the upper bound;
+                    // anything else is no share count at all.
+                    if (totalStr.matches("^\\d+$")) {
+                        Toast.makeText(activity,"总股本必须在10万股~1万亿股之间",Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(activity,"请输入总股本",Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // Both bounds are inclusive: 100,000 and 1,000,000,000,000 shares pass, while
                 // 99,999 is refused.
                 if(total<100000||total>1000000000000L){
